Creating a link between a profile template and a permission group takes three separate statements today: instantiate an empty entity, then call two setters. Forgetting one setter leaves a side unset, and that only surfaces when the database rejects the insert on a NOT NULL foreign key. We want a way to create a complete link in one statement with both sides named up front. We also want a way to describe an existing row by its id for merge-style updates. Code that builds the entity the current way, and the frameworks that instantiate it, must keep working unchanged.

The entity is a plain join row. It has a generated Integer id and two eagerly fetched many-to-one references, profileTemplate and permissionGroup. Both join columns are declared with nullable = false. It has no constructor of its own, so the compiler supplies the implicit public no-argument one, and the only way to fill the fields is through the three setters.

That makes creating a link a multi-step affair. A caller writes the constructor call, then setProfileTemplate, then setPermissionGroup. Nothing in the type reminds them that both setters are mandatory. The class comment says each row must reference both sides, and the field comment says an insert with either side unset fails in the database. So the rule is documented but nothing in the API expresses it. If the second setter is forgotten, the mistake surfaces only at flush time as a constraint violation, far from the line that caused it.

The natural fix is a constructor that takes both sides. A row in this table means nothing without both references, so the shape of the constructor should say so. A caller who reaches for it cannot leave a side out without visibly passing null, which is much harder to do by accident than skipping a setter call.

The main thing to be careful about is the implicit default constructor. As soon as I declare any constructor, Java stops generating the no-argument one. JPA needs a no-argument constructor to materialise rows, and so do JAXB, because of the XmlRootElement annotation, and Jackson, because nothing here carries a creator annotation. Existing code that does new ProfileTemplatePermissionGroup() followed by setters would also stop compiling. So the change must declare an explicit public no-argument constructor alongside the new ones. It has to stay public, not protected, because current callers may rely on it. I give it a comment explaining why it exists and that it is intentionally empty, so nobody later removes it as dead code.

Besides the two-sided constructor, I add a three-argument form that also takes the id. The id field comment says the identity column assigns the id on insert and that it stays null until the row is persisted. A caller who already knows the id of an existing row, for example to build a detached instance for a merge or to set up a test fixture, would otherwise again need three setters. The two-argument constructor delegates to the three-argument one with a null id. That keeps a single place where fields are assigned, and it means a freshly built link still has a null id, as the identity strategy expects.

Inside the three-argument constructor I assign the fields directly instead of calling the setters. The setters are public and non-final, so calling them from a constructor would invoke overridable methods on a partly built object. Persistence providers can generate proxy subclasses of entities, so direct field assignment is the safer and more conventional choice. The setters themselves stay untouched, so any code that updates a link after construction behaves as before.

I deliberately do not add null checks in the new constructors. The task is about making the complete link easy to build, not about changing failure behaviour. The database constraint remains the authority on whether a row is valid. A constructor that threw on null would also make the three-argument form awkward for partial fixtures. Passing null stays possible and behaves exactly like not calling the setter today.

I also considered a static factory method instead of constructors. The file has no factories anywhere and follows the plain bean style with setters and getters. Constructors fit that style better. They are also what IDEs and other developers look for first when creating an entity. A builder would be far heavier than a three-field join row deserves.

Three comments need updating so they do not become misleading. The class comment should say that both sides can be supplied at construction. The id comment says the id stays null until the row is persisted. That is no longer strictly true once a caller can pass an id through the three-argument constructor, so it should say the id is normally null until the insert unless one is supplied for an existing row. The comment on the foreign keys warns that inserting with either side unset fails. It should point readers to the two-sided constructor as the way to avoid that.

Nothing about the persisted shape changes. The column names, nullability, fetch types, JSON ignore list and schema annotations all stay as they are. Constructors do not take part in Java serialization, so serialVersionUID remains valid and already serialized instances still deserialize. The toString output is built only from the getters, so it is unaffected.

To illustrate, take a template t and a group g that are already loaded. Today a caller writes new ProfileTemplatePermissionGroup() and then calls setProfileTemplate(t) and setPermissionGroup(g). If they skip the last call, getPermissionGroup() returns null and the insert fails on PERMISSION_GROUP_ID. After the change, new ProfileTemplatePermissionGroup(t, g) yields an object whose getId() is null, whose getProfileTemplate() is t and whose getPermissionGroup() is g. Its toString starts with "ProfileTemplatePermissionGroup(id=null, profileTemplate=". That is identical to the setter-built instance.

The second example is an existing row with id 42. Today that takes the no-argument constructor plus setId(42) and both reference setters. With the new three-argument constructor, new ProfileTemplatePermissionGroup(42, t, g) produces an object where getId() returns 42 and both references are set. It is ready to hand to a merge.

A test should check three things. First, the two-argument constructor leaves the id null and sets both references to the given instances. Second, the three-argument constructor sets all three fields exactly as given. Third, the no-argument constructor still exists and produces an instance with all fields null. That last check guards the framework contract that would otherwise break silently at runtime rather than at compile time. An instance built either way should also give the same toString as one built through the setters with the same values.

@@ -21,7 +21,8 @@
 
 /**
  * Join entity that links one ProfileTemplate to one PermissionGroup. Each row must reference both
- * sides.
+ * sides, which is why a constructor taking both of them is provided alongside the empty one that
+ * the persistence and binding frameworks need.
  */
 @XmlRootElement(name = "ProfileTemplatePermissionGroup")
 @Entity
@@ -33,8 +34,9 @@
 
 	private static final long serialVersionUID = 8156785447172132762L;
 
-	// The database identity column assigns the id on insert, so it stays null until the row is
-	// persisted.
+	// The database identity column assigns the id on insert, so for a new link it stays null until
+	// the row is persisted. An id is only set beforehand when it describes an existing row, either
+	// through setId or through the constructor that takes an id.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID_PK")
@@ -43,6 +45,7 @@
 
 	// Both sides are fetched eagerly, so loading a row also loads its template and group. Both
 	// foreign keys are NOT NULL, so inserting a row with either side unset fails in the database.
+	// Building a new link through the constructor that takes both sides avoids forgetting one.
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "PROFILE_TEMPLATE_ID", nullable = false)
 	@Schema(description = "Foreign key referencing primary key of ProfileTemplate")
@@ -52,6 +55,46 @@
 	@JoinColumn(name = "PERMISSION_GROUP_ID", nullable = false)
 	@Schema(description = "Foreign key referencing primary key of PermissionGroup")
 	private PermissionGroup permissionGroup;
+
+	/**
+	 * Creates an empty link. Required by JPA, JAXB and Jackson, which instantiate the entity before
+	 * populating its fields, and kept public for code that fills the link through the setters.
+	 * Callers building a new link should prefer the constructor that takes both sides.
+	 */
+	public ProfileTemplatePermissionGroup() {
+		// Intentionally empty; the fields are filled in by the framework or through the setters.
+	}
+
+	/**
+	 * Creates a new, not yet persisted link between a profile template and a permission group. The
+	 * id stays null until the row is inserted and the database assigns it.
+	 * 
+	 * @param profileTemplate
+	 *            the template side of the link
+	 * @param permissionGroup
+	 *            the group side of the link
+	 */
+	public ProfileTemplatePermissionGroup(final ProfileTemplate profileTemplate, final PermissionGroup permissionGroup) {
+		this(null, profileTemplate, permissionGroup);
+	}
+
+	/**
+	 * Creates a link with a known id, for example to describe an existing row before merging it.
+	 * Pass a null id for a link that has not been persisted yet.
+	 * 
+	 * @param id
+	 *            the identifier of the row, or null for a new link
+	 * @param profileTemplate
+	 *            the template side of the link
+	 * @param permissionGroup
+	 *            the group side of the link
+	 */
+	public ProfileTemplatePermissionGroup(final Integer id, final ProfileTemplate profileTemplate, final PermissionGroup permissionGroup) {
+		// Fields are assigned directly so no overridable setter runs on a partly built object.
+		this.id = id;
+		this.profileTemplate = profileTemplate;
+		this.permissionGroup = permissionGroup;
+	}
 
 
 	/**
